The code behind `InflaterSource.readOrInflate` is harder to follow than its job requires. One `try` expression mixes feeding the inflater, updating the sink's segment and recycling an empty segment. The byte count is returned from two nested branches, and a comment gives the wrong reason for the recycling. The accounting of donated input also takes a detour through a second subtraction.

Simplify the read path so that inflating and sink bookkeeping are separate and each step appears once. Results, exceptions and the amount of input consumed must stay the same for all callers, including those that call `readOrInflate` directly.

`readOrInflate` does two jobs in one expression. The first is to run the inflater: work out how much fits in the tail segment, call `refillInput`, inflate, and call `releaseInput`. The second is to keep the sink consistent: move `tail.limit`, increase `sink.size`, or give an unused segment back to `SegmentPool`. Both sit inside a `return try`, whose value comes out of an `if`/`else` with another `if` nested in the `else`. To find out what the function returns, I have to trace the last expression of each branch.

The `catch` adds to the confusion. It handles `DataFormatException`, which comes from `inflater.inflate`, yet it wraps everything, including the segment recycling. A reader has to work out whether the sink updates can be interrupted by it. They can't, because those updates only run once `inflate` has returned, but the layout hides that.

The comment above the recycling is misleading as well. It says that a segment is recycled when the inflater has exhausted it, possibly because of an earlier `refillInput`. The condition beneath it, `tail.pos == tail.limit`, concerns the sink's tail, not the compressed input. The true reason is simpler: `writableSegment(1)` may have added a fresh segment, and if nothing was inflated into it, it must not stay in the sink.

I move the inflater work into a private `inflateInto`, which takes the tail and the requested count and returns the number of bytes written. The `try` goes with it and still covers `refillInput`, `inflate` and `releaseInput`. I could narrow it to the `inflate` call alone, but Kotlin has no checked exceptions, so an underlying source could in principle throw `DataFormatException` from its own read. Today that would be wrapped in an `IOException`, and a simplification has no reason to change it.

With that separated, the sink side no longer needs two branches. `inflate` never returns a negative number, so adding its result to `tail.limit` and `sink.size` is harmless when it is 0. When it is positive, `tail.limit` ends up above `tail.pos`, so the emptiness check can't be true. The check can therefore run after the additions without a surrounding `else`, and there is one `return bytesInflated.toLong()` at the end.

Take a tail with `limit` 8000, the `Segment.SIZE` of 8192 that the comment uses, and a `byteCount` of 10000. Both versions compute `toRead` as 192. If the inflater fills that space, the present code sets `limit` to 8192, adds 192 to `sink.size` and returns 192 from the first branch. The new code performs the same two additions, finds `pos` different from `limit`, skips the recycling and returns 192.

Now take a fresh tail with `pos` and `limit` both 0, and a pass that only consumes input. Today the `else` branch pops and recycles the tail, and the result is 0. In the new code both additions add 0, the check finds 0 equal to 0, the same pop and recycle happen, and the result is 0. If the tail already holds data, say `pos` 0 and `limit` 8000, both versions leave it in the sink and return 0.

`releaseInput` has a smaller detour. It computes `toRelease` as `pendingInput - inflater.remaining` and then subtracts that from `pendingInput`, which always yields `inflater.remaining`. I assign that value directly and call the difference `consumed`. With 100 bytes donated and 30 remaining, both versions skip 70 and leave `pendingInput` at 30. If the next pass uses up those 30, both skip 30 and leave 0. The field is still updated before `source.skip`, so the order of effects holds.

It is tempting to drop `pendingInput` altogether and compare `inflater.remaining` before and after inflating. I reject that because the inflater is supplied from outside and may already hold input that did not come from `source`. The `pendingInput == 0` guard prevents such bytes from being skipped in `source`, whereas a plain before-and-after comparison would skip bytes that were never donated. So the field and its guard stay.

The failure path deserves a look too. When `inflate` throws, `releaseInput` does not run today, the sink's size is untouched, and a fresh empty tail may remain in the sink. All of that holds in the new arrangement, since the exception leaves `inflateInto` before any sink bookkeeping. Moving `releaseInput` into a `finally` would look tidy, but it would change how much input is consumed on corrupt data, so I don't do it.

In `read`, the `when` has two conditions and no `else`, and the exhaustion check follows it as a separate `if`. Written as three consecutive checks, the loop states its exits directly: bytes arrived, the stream ended or needs a dictionary, or the source ran dry. The order is unchanged, so `finished()` and `needsDictionary()` are still consulted before the `EOFException`. That matters for a stream that ends exactly where the source does.

`MessageInflater` calls `readOrInflate` directly with `Long.MAX_VALUE`, so the function's signature and its meaning of 0 can't move. The count is still capped to the free space of one segment before it is converted to `Int`, so that large value is safe. Since a result of 0 can occur before the stream has ended, I state that in a short KDoc on the function, where a direct caller will look for it. `inflateInto` is private, so nothing new is offered to other files.

A test should pin down the behaviour that this restructuring could disturb. Inflating into a sink whose tail is partly filled should append the right bytes and give the right `size`. A pass that produces nothing should return 0 and leave an empty sink without a segment. Corrupt data should still surface as an `IOException` whose cause is the `DataFormatException`. Finally, a source with extra bytes after the DEFLATE stream should still hold exactly those bytes once the stream ends, which checks the arithmetic in `releaseInput`.

@@ -35,56 +35,39 @@
         // the stream ends, a dictionary is needed, or the source runs dry.
         while (true) {
             val bytesInflated = readOrInflate(sink, byteCount)
-            when {
-                bytesInflated > 0L -> return bytesInflated
-                inflater.finished() || inflater.needsDictionary() -> return -1L
-            }
+            if (bytesInflated > 0L) return bytesInflated
+            if (inflater.finished() || inflater.needsDictionary()) return -1L
             // The other source indicated 0 bytes are available; try again. If the source Source is
             // exhausted this suggests a truncated stream.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
+    /**
+     * Makes one pass through the inflater and returns the number of bytes appended to [sink]. The
+     * result can be 0 before the stream has ended; callers that need more have to call again.
+     */
     internal fun readOrInflate(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0
-        return try {
-            // Prepare sink.writableSegment with at least 1 writable byte.
-            val tail = (sink.writableSegment(1))
-            // Inflate only into the tail's free space. For example, with Segment.SIZE 8192 and
-            // tail.limit 8000, at most 192 bytes are inflated even if byteCount is larger.
-            val toRead = minOf(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
 
-            // Decompress from inflater to tail.
-            refillInput()
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
-            // Must run after inflate, because inflater.remaining only reflects consumed input once
-            // inflating has happened.
-            releaseInput()
+        // Prepare sink.writableSegment with at least 1 writable byte.
+        val tail = sink.writableSegment(1)
+        val bytesInflated = inflateInto(tail, byteCount)
 
-            if (bytesInflated > 0) {
-                // We inflated some bytes; take credit for writing them to the sink.
-                tail.limit += bytesInflated
-                // The bytes were written straight into the segment, so the sink's size has to be
-                // updated by hand.
-                sink.size += bytesInflated.toLong()
-                bytesInflated.toLong()
-            } else {
-                // We recycle a segment whenever the inflater has exhausted it; this might be due to
-                // this call to readOrInflate() or a previous call to refillInput().
-                if (tail.pos == tail.limit) {
-                    // An empty tail is popped and returned to the pool so the sink does not keep
-                    // an empty segment.
-                    sink.head = tail.pop()
-                    SegmentPool.recycle(tail)
-                }
-                0
-            }
-        } catch (e: DataFormatException) {
-            // Corrupt DEFLATE data surfaces to callers as an IOException.
-            throw IOException(e)
+        // The bytes were written straight into the segment, so its limit and the sink's size have
+        // to be updated by hand. Neither changes if nothing was inflated.
+        tail.limit += bytesInflated
+        sink.size += bytesInflated.toLong()
+
+        // The tail can only be empty if nothing was inflated. It is popped and returned to the pool
+        // so the sink does not keep an empty segment.
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop()
+            SegmentPool.recycle(tail)
         }
+        return bytesInflated.toLong()
     }
 
     /** Refills the inflater with compressed data if it needs input; returns true if the source is exhausted.  */
@@ -102,16 +85,36 @@
     }
 
     /**
+     * Inflates up to [byteCount] bytes into the free space of [tail] and returns how many were
+     * written. Moving the tail's limit past them is left to the caller.
+     */
+    private fun inflateInto(tail: Segment, byteCount: Long): Int {
+        // For example, with Segment.SIZE 8192 and tail.limit 8000, at most 192 bytes are inflated
+        // even if byteCount is larger.
+        val toRead = minOf(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
+        try {
+            refillInput()
+            val bytesInflated = inflater.inflate(tail.data, tail.limit, toRead)
+            // Must run after inflate, because inflater.remaining only reflects consumed input once
+            // inflating has happened.
+            releaseInput()
+            return bytesInflated
+        } catch (e: DataFormatException) {
+            // Corrupt DEFLATE data surfaces to callers as an IOException.
+            throw IOException(e)
+        }
+    }
+
+    /**
      * Release the bytes we've donated to the inflater. Call this after querying the inflater; the
      * amount of donated but uninflated data is not available until then.
      */
     private fun releaseInput() {
         if (pendingInput == 0) return
-        // Example: with 100 bytes donated and 30 remaining, 70 were consumed and skipped, leaving
-        // pendingInput at 30.
-        val toRelease = pendingInput - inflater.remaining
-        pendingInput -= toRelease
-        source.skip(toRelease.toLong())
+        // Example: with 100 bytes donated and 30 remaining, 70 were consumed and are skipped.
+        val consumed = pendingInput - inflater.remaining
+        pendingInput = inflater.remaining
+        source.skip(consumed.toLong())
     }
 
     override fun timeout() = source.timeout()
